Tapping the forgotten-password link or the cancel-payment button twice in quick succession opens the same thing twice. The login screen gets two reset-password sheets on top of each other, and the payment screen starts the cancel screen a second time, so the cashier has to dismiss both. A quick repeat tap on either control, within roughly half a second of the one that opened something, should be ignored, while a later, deliberate tap must still work. The other actions of the click listener should keep responding to every tap, and the screens that create the listener should not need to change.

In `ClickDispatcher`, the branches for kinds 1 and 2 act on every call to `onClick`. Kind 1 builds a new `ResetPasswordFragment` and shows it, and kind 2 calls `startActivity` with an explicit `Intent` for `CancelPaymentActivity`. Neither branch remembers that it has just done so. Both actions take a moment to cover the control that was tapped, so a fast second tap can still reach the same listener and repeat the action.

The fixed tag passed to `show` does not help, because a tag only labels a fragment and does not make it unique in the fragment manager. The `Intent` for the cancel screen carries no flags, so two calls probably give two instances on the back stack. The manifest could declare a launch mode that prevents this, which still has to be checked, but the second request would be pointless even then.

I want the listener to remember when it last opened something and to refuse another opening for a short window. For the sheet alone I could look for an existing fragment under the tag. However, `show` only schedules its transaction, so a second click handled before that transaction runs would find nothing. That check also has no counterpart for `startActivity`. A time window covers both kinds with one rule. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that moment.

The check belongs only in the two branches that open something. The menu discount branch hides the keyboard and clears focus, and a repeat of that leaves the screen in the same state, so it should go on handling every click. Within kinds 1 and 2 I place the check after the cast. A mismatched kind and target then still fails with a `ClassCastException` on every click, as the comment on `onClick` promises, and a refused click does not hide the mistake.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall-clock time cannot stretch or shorten the window. The last opening time is a nullable `Long` that starts as null, which means the first click is always accepted without a special starting number. A refused click does not update the stored time. If it did, someone tapping steadily could keep the control blocked for as long as they went on. Clicks arrive on the main thread, so a plain field is sufficient.

I choose 600 milliseconds for the window. Take two clicks on a kind 2 listener at 10,000 and 10,150 ms. Today both reach `startActivity`, so the cancel screen is requested twice. With the window, the first click stores 10,000, and the second is only 150 ms later, so it is refused. A third click at 10,600 ms is exactly 600 ms after the opening. The comparison is strictly less than, so that click is accepted and becomes the new stored time.

The window has limits that I accept. On a slow device the new screen may take longer than 600 ms to appear, and a late repeat would then still get through. A longer window would start to swallow deliberate taps from someone who closes the sheet and opens it again. The stored time belongs to one listener instance, which suits the callers: `LoginActivity` sets a `ClickDispatcher(this, 1)` on its forgotten-password view, and `WelriNoActivity` creates one with kind 2. The constructor keeps its two parameters, so both calls compile as they are.

The comment that says a fresh sheet is created on every click becomes false and has to speak of accepted clicks instead. A test should control `SystemClock` and check kinds 1 and 2 with a second click just inside the window, one exactly at 600 ms, and a refused click followed by one at 600 ms after the first. It should also confirm that two immediate clicks with the menu discount kind both call `hideKeyboard`, and that a wrong target throws on the second click as well as the first.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resetpassword.ResetPasswordFragment
@@ -20,8 +21,16 @@
 import id.dana.food.danafoodapp.richview.EditTextFieldView
 import id.dana.kasir.R
 
-/** Click listener shared by several screens; [kind] selects the action. */
+/**
+ * Click listener shared by several screens; [kind] selects the action.
+ *
+ * Kinds 1 and 2 open a sheet or a screen, so a repeat click that follows an opening too quickly is
+ * ignored for them. The other kinds act on every click.
+ */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    /** Time of the last accepted opening in elapsed real time, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
     /**
      * A mismatched kind/target pair fails at the cast with a ClassCastException instead of
      * silently doing nothing.
@@ -37,8 +46,9 @@
             }
             1 -> {
                 val loginActivity = target as LoginActivity
-                // A fresh bottom sheet is created on every click and shown under a fixed tag in
-                // the activity's fragment manager.
+                if (!claimOpening()) return
+                // A fresh bottom sheet is created for every accepted click and shown under a
+                // fixed tag in the activity's fragment manager.
                 ResetPasswordFragment().show(
                     loginActivity.supportFragmentManager,
                     "ResetPasswordBottomSheet"
@@ -46,6 +56,7 @@
             }
             2 -> {
                 val welriNoActivity = target as WelriNoActivity
+                if (!claimOpening()) return
                 // The activity itself is the Context for the explicit Intent.
                 welriNoActivity.startActivity(
                     Intent(
@@ -64,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click may open its sheet or screen, and if so starts a new window. A
+     * refused click leaves the window as it was, so steady tapping cannot block the action forever.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an opening further clicks of kinds 1 and 2 are ignored. */
+        const val REOPEN_WINDOW_MILLIS = 600L
+    }
 }
